The wallet withdrawal screen decides whether a data response should build the tabs and the channel widget or only refresh them using a flag that is set when a request is sent, not when a response is handled. A refresh that starts before the first response arrives, or one that follows a failed first load, makes every later response take the refresh path. The pager is then never built, the submit button does nothing, and the ad config notice is never sent. Whichever successful response comes first should build the screen, and each later one should refresh it.

Today `isFirstLoadData` is written at request time. `initData` sets it to true just before calling `CashApiService.getCarryCashInfo(this)`, and `onRefreshData` sets it to false just before making the same call. Every successful response lands in the same `onSuccess`, which hands it to `handleCashInfo`. From there `handleBindInfo` and `handleCashTab` read the flag to choose between building and refreshing. So the flag describes the most recent request, not the response being handled. Both requests share one callback and carry nothing that tells their responses apart.

Several things can call `onRefreshData`: `onNewIntent`, `onAutoRefreshCashEvent`, `onBindSuccess` and the withdrawal success paths. The event and the relaunch can arrive while the first request is still in flight. Take this order: `initData` sets true, an `AutoRefreshCashEvent` arrives and sets false, then the first response comes back. `handleBindInfo` takes the refresh branch and calls `onRefreshBindInfo` on a widget that never had `setData`. `handleCashTab` finds `cashCoinTab` and `cashWithdrawalTab` both null and returns. `onSuccess` sees false and skips `notifyCpcGetCarryConfig`. The second response does the same. The pager has no adapter, `onClick` on submit returns at once because both tabs are null, and nothing later ever sets the flag back to true.

The failed-load case ends the same way. If the first request fails, `onFail` does nothing on purpose, and the views keep their previous state, which is empty. The only way to retry is the refresh path. That path clears the flag, so even a successful retry never builds the screen.

What I want is for the flag to describe the screen's state, meaning whether any response has built the views yet. The field starts as true, neither request method touches it, and `handleCashInfo` clears it after it has passed the response to the bind, tab and info handlers. The first successful response then builds, whichever call asked for it, and every response after that refreshes. `initData` no longer needs its assignment, and its comment about setting the flag before the request becomes false. I replace that comment with one saying the choice is made when the response arrives. `onRefreshData` loses its assignment, and its doc comment is rewritten to match.

`onSuccess` needs care. It reads the flag after `handleCashInfo`, to send the CPC notice only once. With the flag cleared inside `handleCashInfo`, that read would always see false. So I copy the flag into a local before calling `handleCashInfo` and test the local afterwards. The notice still goes out at most once per activity instance and only when `withdrawCouponConfig` is present. It now goes with whichever response builds the views, so the early-refresh order no longer drops it.

I also looked at deciding build versus refresh from `cashCoinTab == null` or `cashTabs.isEmpty()`. That works for the pager, but the channel widget's first `setData`, with its 0-to-2 channel default, belongs to the same first pass. `onSuccess` would then need a third test of its own. One flag, cleared in one place after all three handlers have run, keeps the bind widget, the tabs and the CPC notice in step. Tagging each request so its response can be told apart would also work, but the callback interface carries no tag, and the only question worth asking is whether the screen has been built yet.

Ordering inside `handleCashInfo` stays as it is. The static balances and coupon fields go into `CashCarryHelper` first, then bind info, tabs and the info widget, and only then is the flag cleared. I clear it last so that every handler in that pass sees the same value. If it were cleared earlier, `handleCashTab` could refresh tabs that `handleBindInfo` had just treated as first-load.

Here is the early-refresh order under the new lines. The field starts as true and `initData` leaves it alone. The refresh event calls `onRefreshData`, which now only sends the request. The first response arrives with the flag still true. `onSuccess` saves true, the bind widget gets `setData`, and the pager is built with one or two tabs depending on the coupon config. The flag drops to false and, if a config is present, the CPC notice goes out. The second response refreshes the tabs and the bind list, and the CPC notice is not sent again.

Now the failed first load. `initData` sends its request, which fails, and `onFail` ignores it while the flag stays true. A later relaunch calls `onNewIntent`, which calls `onRefreshData`, and that response builds the screen. Before, it would only have refreshed nothing. The comment in `onNewIntent` says the relaunch keeps and refreshes the tabs rather than rebuilding them. That is now true only once the views exist, so I reword it to cover both cases. The class header comment says the initData response builds and the onRefreshData responses only refresh, so I rewrite that sentence to say the first response to arrive builds.

Some things do not change. `handleCashTab` and `handleBindInfo` keep their branches and comments, because "first load" still means the pass that builds. `onActivityResult`, the submit flow and the event handlers never read the flag. Callers elsewhere only start this activity by class, so nothing outside is affected. If `handleCashInfo` were to throw partway through a first pass, the flag would stay true and a later response would try the build again. That could probably add tabs to `cashTabs` twice. The old code had no recovery there either, and `onSuccess` already dereferences the body before any of this.

A test should pin down three orders. In the first, refresh is called before the first response is delivered: after one response, the pager adapter holds the expected tabs and the CPC factory got exactly one notice. In the second, the first load fails and a refresh response follows: the screen is built. In the third, two successful responses arrive: the second leaves `cashTabs` the same size and calls `onCarryCashRefresh` on the existing tabs instead of building new ones.

@@ -2,8 +2,9 @@
  * Runs the wallet withdrawal screen. It requests the carry-cash data through CashApiService with
  * itself as the IRequestCarryCash callback, and handleCashInfo spreads each response into static
  * fields of CashCarryHelper, the bind-channel widget, the tab pager and the info widget. The
- * isFirstLoadData flag picks the path: the response to initData builds the tabs and the channel
- * widget once, while later responses from onRefreshData only refresh the existing ones. A submit
+ * isFirstLoadData flag picks the path: the first successful response, whether it answers initData
+ * or onRefreshData, builds the tabs and the channel widget once, and every later response only
+ * refreshes the existing ones. A submit
  * click or an AutoCashWithDrawalEvent validates a WithDrawalBody against the cached balances and
  * bind state, then sends one of three withdrawal requests chosen by CashCarryHelper's source type.
  * The EventBus subscription and the receivers registered in initViews are released in onDestroy.
@@ -168,10 +169,11 @@
     private String from = "";
 
     /**
-     * True only for the response to initData; onRefreshData clears it so later responses update
-     * views instead of rebuilding them.
-     */
-    private boolean isFirstLoadData;
+     * True until a response has built the tabs and the channel widget. handleCashInfo clears it
+     * when it handles a response, not when a request is sent, so a refresh started before the
+     * first response, or after a failed first load, cannot leave the screen unbuilt.
+     */
+    private boolean isFirstLoadData = true;
 
     @Override
     protected int getContentView() {
@@ -235,9 +237,8 @@
 
     @Override
     protected void initData() {
-        // Must be set before the request is made, because handleCashInfo reads it when the
-        // response arrives.
-        isFirstLoadData = true;
+        // Whether the response builds or refreshes the views is decided by isFirstLoadData when
+        // the response arrives.
         CashApiService.getCarryCashInfo(this);
         cashChannelWidget.setLoadingDialog(loadingDialog);
     }
@@ -258,8 +259,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A relaunch onto the existing instance reloads the data through the refresh path, so the
-        // tabs are kept and refreshed rather than rebuilt.
+        // A relaunch onto the existing instance reloads the data. Tabs that are already built are
+        // kept and refreshed, and if none are built yet, this response builds them.
         onRefreshData();
     }
 
@@ -304,11 +305,10 @@
     }
 
     /**
-     * Clears the first-load flag and requests the data again; each path in handleCashInfo then
-     * refreshes the existing widgets and tabs.
+     * Requests the data again and leaves the first-load flag alone. handleCashInfo refreshes the
+     * existing widgets and tabs once they are built, and builds them if no response has done so.
      */
     void onRefreshData() {
-        isFirstLoadData = false;
         CashApiService.getCarryCashInfo(this);
     }
 
@@ -485,10 +485,12 @@
      */
     @Override
     public void onSuccess(CarryCashData carryCashBody) {
+        // handleCashInfo clears the flag, so it is read before the response is handled.
+        boolean firstLoad = isFirstLoadData;
         handleCashInfo(carryCashBody);
-        // The CPC notify is sent only once per activity instance, and only when a coupon config
-        // exists.
-        if (isFirstLoadData && carryCashBody.withdrawCouponConfig != null) {
+        // The CPC notify is sent only with the response that builds the views, so once per
+        // activity instance, and only when a coupon config exists.
+        if (firstLoad && carryCashBody.withdrawCouponConfig != null) {
             notifyCpcGetCarryConfig(carryCashBody.withdrawCouponConfig.userType);
         }
     }
@@ -509,6 +511,9 @@
         handleBindInfo(carryCashBody);
         handleCashTab(carryCashBody);
         showCashInfo(carryCashBody);
+        // Cleared last so every handler above sees the same value; from now on responses only
+        // refresh the views built here.
+        isFirstLoadData = false;
     }
 
     @Override
